An argument descriptor can only answer yes/no questions about its hardware class: normal, AGU or FIFO, plus whether it is an argument at all. Code that needs to know which class applies has to chain several of these calls and repeat the same priority order. It also cannot tell a 1D AGU from a 2D AGU, even though the chip's argument-resources API can. We want one query that gives the hardware class of a descriptor, or of a bare argument type, in the chip's own terms. Its answer must agree with the existing isArgument() check.

Today the descriptor exposes three predicates, isAguHwArg, isFifoHwArg and isNormalHwArg. Each hands this.argType to HwDescApi.getInstance().getArgumentResourcesApi() and returns whatever the loaded chip description says. isArgument combines them as isNormalHwArg() || isAguHwArg() || isFifoHwArg(), and its comment says it stops at the first match. That is all the classification the class offers: four booleans, with the priority order written only inside isArgument.

The gap is that a caller who wants to act on the class, for example to pick a resource pool, has to call the predicates one after another. It has to choose an order itself, and nothing makes that order match isArgument. If the chip description ever claims one type under two classes, two callers that test in different orders would disagree about the same descriptor. The priority that isArgument uses belongs in this class, next to isArgument, and should come back as a single value.

The second gap is depth. I know the argument-resources interface declares isAgu1dHwArg and isAgu2dHwArg next to the three predicates used here, so the chip can already say whether an AGU type is 1D or 2D. The descriptor does not pass that on, so a caller holding an ArgumentDescriptor has to reach into the HwDescApi singleton itself. I want instance predicates for those two, in the same delegating style as the existing three.

For the result I add a small nested enum with None, Normal, Agu1D, Agu2D, OtherAgu and Fifo. OtherAgu covers a type that the chip calls AGU but that neither the 1D nor the 2D check claims. I don't want to force such a type into a bucket the chip did not give it. The enum also gets isArgument(), false only for None, and isAgu(), true for the three AGU constants. Callers can then ask the coarse questions of the class value without listing constants. The enum is a query result and never a field, so it needs no SerializedName keys. The Gson layout of the four existing fields does not change.

The classification itself is a static method that takes an ArgumentType, plus an instance getHwArgClass() that passes this.argType to it. The static form matters because the argument manager works on bare ArgumentType values, for instance in getSimpleArgumentId and getAguArgumentId, and should not have to build a throwaway descriptor to classify a type. Putting the logic in the static method also keeps one copy of the order.

The order is the same as in isArgument: normal first, then AGU, then FIFO. Within AGU, 1D is tested before 2D. If the normal check claims a type, the result is Normal even if the chip would also call it AGU. That is exactly the case where isArgument returns true from its first operand. If nothing claims the type, the result is None. So for any type and any loaded chip, classify(t).isArgument() equals what isArgument() returns for a descriptor of type t.

I considered rewriting isArgument as getHwArgClass() != HwArgClass.None. I leave it as it is. Its current form makes at most three API calls and stops early. The classification may make one or two extra calls for AGU types to narrow them, and isArgument has no use for that. Keeping isArgument untouched also keeps its result the same for every existing caller, including the tests that check it for CyclicPeriod2Argument under two chip descriptions and for a default-constructed descriptor. I only extend its comment to state the agreement with getHwArgClass.

Another option is to store the class on the descriptor next to argType. That would be wrong for two reasons. It would add a serialized field, which changes the JSON. And the class depends on which chip description is loaded, which the file header already stresses. A stored class would go stale as soon as another description is loaded. Computing it on every call, like the existing predicates, keeps the answer tied to the current chip.

Here is one example, CyclicPeriod2Argument with id 3. Today a caller learns only that isArgument() is true under one chip and false under another. With the new query, under a chip that claims the type for none of the three classes, getHwArgClass() returns None, matching the false. Under a chip whose FIFO check claims it, and whose normal and AGU checks do not, it returns Fifo, and HwArgClass.Fifo.isArgument() is true, matching the true. The caller now knows which resource kind the type maps to without re-running the checks.

A second example is AGU2DArgument with read mode ReadDoNotUpdate and id 7, as the packaging test builds it. Suppose the chip says it is not normal, is AGU, is not 1D and is 2D. Then getHwArgClass() returns Agu2D, and isAgu() on that value is true. Today the same caller would get isAguHwArg() true and would have to query the API directly to learn the dimension. The read mode and id play no part in classification, and the JSON for this descriptor is exactly what it is today.

For edge cases, a chip that reports a type as both 1D and 2D AGU gets Agu1D, because 1D is checked first. A chip that reports AGU with no dimension gets OtherAgu. I do not special-case NoneArgument. Today isArgument for a default descriptor asks the API like any other type, and the test that a default descriptor is not an argument depends on the chip's answer. Short-circuiting NoneArgument here could make the two queries disagree for an odd chip description. A null argType is not handled specially either. It reaches the API exactly as it does through the existing predicates.

No new imports are needed. HwDescApi is already imported, the argument-resources API is called through the same chain the file already uses, and the new enum is nested. I repeat the HwDescApi.getInstance().getArgumentResourcesApi() chain in each check instead of keeping it in a local variable. That matches the existing predicates, and it does not depend on the exact declared return type of getArgumentResourcesApi, which is probably the interface but which I would otherwise have to check.

The comments change to match. The file header gains a sentence saying the hardware-class query combines the predicates in isArgument's order. The isAguHwArg comment notes that the two new predicates narrow an AGU type and that the API decides those as well. The isArgument comment now says that getHwArgClass runs the same checks in the same order.

A test should pin the agreement. For every ArgumentType constant, under each chip description the tests load, ArgumentDescriptor.classify(t).isArgument() must equal new ArgumentDescriptor(t, 0).isArgument(), and getHwArgClass() must equal classify(t). A test should also check that isAgu() on the result equals isAguHwArg() whenever the normal check does not claim the type. Finally, a descriptor serialized and read back with Gson must still give the same class as the original. That confirms the feature added nothing to the stored form.

@@ -3,7 +3,9 @@
  * id, as a Gson bean whose fields and enum constants carry short JSON keys. Constructors and
  * clear() give every field that is not passed in the same default. The is*HwArg predicates do not
  * classify the type themselves. Each asks the argument-resources API held by the HwDescApi
- * singleton, so the answer follows whichever chip description is loaded.
+ * singleton, so the answer follows whichever chip description is loaded. The hardware-class query
+ * combines those answers into one value, checking in the same order as isArgument(), so the two
+ * never disagree about whether a type is an argument.
  */
 package braveRa.common;
 
@@ -138,7 +140,8 @@
 
 	/**
 	 * Delegates to the chip's argument-resources API, so the same argType can classify differently
-	 * under another chip description.
+	 * under another chip description. isAgu1dHwArg and isAgu2dHwArg narrow an AGU type further;
+	 * the API decides those as well.
 	 */
 	public boolean isAguHwArg() {
 		return HwDescApi.getInstance().getArgumentResourcesApi().isAguHwArg(this.argType);
@@ -153,11 +156,84 @@
 	}
 
 	/**
+	 * @return true when the chip treats argType as a one-dimensional AGU argument
+	 */
+	public boolean isAgu1dHwArg() {
+		return HwDescApi.getInstance().getArgumentResourcesApi().isAgu1dHwArg(this.argType);
+	}
+
+	/**
+	 * @return true when the chip treats argType as a two-dimensional AGU argument
+	 */
+	public boolean isAgu2dHwArg() {
+		return HwDescApi.getInstance().getArgumentResourcesApi().isAgu2dHwArg(this.argType);
+	}
+
+	/**
 	 * True when any of the three hardware classes claims the type; the checks run normal, AGU,
-	 * FIFO and stop at the first match.
+	 * FIFO and stop at the first match. getHwArgClass() runs the same checks in the same order,
+	 * so it returns HwArgClass.None exactly when this returns false.
 	 */
 	public boolean isArgument() {
 		return isNormalHwArg() || isAguHwArg() || isFifoHwArg();
+	}
+
+	/**
+	 * @return the hardware class the loaded chip description gives this argType
+	 */
+	public HwArgClass getHwArgClass() {
+		return classify(this.argType);
+	}
+
+	/**
+	 * Classifies argType with the chip's argument-resources API. Normal is checked first, then AGU,
+	 * then FIFO, as in isArgument(). An AGU type is narrowed to 1D before 2D; an AGU type that
+	 * neither check claims is OtherAgu. A type that no class claims is None.
+	 */
+	public static HwArgClass classify(ArgumentType argType) {
+		if (HwDescApi.getInstance().getArgumentResourcesApi().isNormalHwArg(argType)) {
+			return HwArgClass.Normal;
+		}
+		if (HwDescApi.getInstance().getArgumentResourcesApi().isAguHwArg(argType)) {
+			if (HwDescApi.getInstance().getArgumentResourcesApi().isAgu1dHwArg(argType)) {
+				return HwArgClass.Agu1D;
+			}
+			if (HwDescApi.getInstance().getArgumentResourcesApi().isAgu2dHwArg(argType)) {
+				return HwArgClass.Agu2D;
+			}
+			return HwArgClass.OtherAgu;
+		}
+		if (HwDescApi.getInstance().getArgumentResourcesApi().isFifoHwArg(argType)) {
+			return HwArgClass.Fifo;
+		}
+		return HwArgClass.None;
+	}
+
+	/**
+	 * Hardware class of an argument type as the loaded chip description sees it. This enum is only
+	 * a query result and is never written to JSON, so it carries no SerializedName keys.
+	 */
+	public static enum HwArgClass {
+		None,
+		Normal,
+		Agu1D,
+		Agu2D,
+		OtherAgu,
+		Fifo;
+
+		/**
+		 * @return false only for None, matching ArgumentDescriptor.isArgument()
+		 */
+		public boolean isArgument() {
+			return this != None;
+		}
+
+		/**
+		 * @return true for every AGU class, whether or not the chip narrows it to 1D or 2D
+		 */
+		public boolean isAgu() {
+			return this == Agu1D || this == Agu2D || this == OtherAgu;
+		}
 	}
 
 	/**
